When a warehouse outbound callback carries more than one detail row for the same order line, which happens for example when a line ships from several batches, only the first row's quantity is applied. The rest is silently dropped, so the line stays partly undelivered and the order never reaches its goods total.

A detail whose quantity is zero is also applied today. It splits off an empty item line marked as delivered, along with zero amount rows. All detail rows for a line should count towards that line, and a line with nothing returned should be left untouched.

Today the private allocation method builds outDeliveryDetailResultDtoMap with Collectors.toMap keyed on getTradeOrderItemId and a merge function of (a, b) -> a. The comment above it already says so: when two details name the same order line, only the first is applied and the second's quantity is ignored. The forEach then reads outDto.getOutQuantity() from that single surviving detail as outDeliveryNum. A warehouse that reports one line in several rows, one per batch or package, loses every row after the first. The order line's outItemNum grows by too little, and the caller's later comparison of delivered calcItemNum against getGoodsTotalNum stays short, so the header never gets its delivery times.

The second weakness sits in the split branch. If outDeliveryNum is zero, the test outDeliveryNum.compareTo(item.getItemNum()) >= 0 fails for any positive row. The code then falls into the partial branch and inserts a copy with itemNum 0 and calcItemNum 0.00, marked YES. The amount rows it inserts are also 0.00. The original row is rewritten unchanged. Nothing ships, yet the database gains a delivered empty row. A negative quantity would do worse, pushing the original row above its own quantity.

I want the quantities of every detail naming one order line to be added together, and that sum to be allocated exactly as a single quantity is today. I keep the existing map with first-wins merging, because it still supplies the detail whose getSortNo stamps the rows. Beside it I build a second map keyed the same way that sums getOutQuantity with BigDecimal::add. I don't try to merge into one DTO, because that would mean mutating the callback's objects through setters I would rather not rely on. A separate sum map leaves reqDto untouched. Both maps are built from the same list with the same key function, so every key the forEach visits is also in the sum map and the lookup cannot miss. A null getOutQuantity counts as zero in the sum, since toMap would reject a null value. Today a lone null quantity fails with an exception at the first compareTo and rolls the callback back. Now it simply contributes nothing.

Once the sum is known, a non-positive total for the line is logged and the lambda returns for that line. No split rows, no item updates and no order line update are collected for it. The check sits inside the existing eligibility block, after the wait quantity is logged, so lines that are missing, not NORMAL or fully shipped still hit the old "not found" log as before. I also update the comments that describe the per-line quantity, the duplicate handling and the eligibility rule. The file header and the caller's remark about what drives allocation now say the quantities are summed per order line.

For sort numbers, the rows of a summed line all get the first detail's sortNo, which is what the first-wins map already yields. That matches today's behaviour for the one detail that was applied. Since the sum is allocated in one pass over the item lines, the loop logic, split ratios, rounding and write order stay exactly as they are.

Take one order line 100 with a single undelivered item row of itemNum 5 and calcItemNum 10.00, and two details for line 100 with quantities 3 and 2. Today only 3 is applied. The row splits into a delivered copy of 3 with calcItemNum 10.00 × 0.60000000 = 6.00, and the original keeps 2 and 4.00. outItemNum becomes 0 + 3 = 3, and delivered calcItemNum sums to 6.00 against a goods total of 10, so delivery stays partial. With the change the sum is 5. That covers the row fully, so it is marked YES with no split, outItemNum becomes 5, and the delivered sum reaches 10.00.

Take instead a single detail of quantity 0 for a line whose row has itemNum 4 and calcItemNum 8.00. Today that inserts a delivered row of 0 and 0.00 plus zero amount rows, and rewrites the original with 4 and 8.00. With the change the line is skipped with a log entry and nothing is written for it.

A test should pin down that two details for the same line are allocated as their sum and use the first detail's sortNo. It should check that a zero or null quantity produces no inserts or updates for that line. It should also check that a single detail per line behaves exactly as it does today, including the proportional split of calcItemNum and amount rows.

@@ -1,7 +1,8 @@
 /*
  * Applies a warehouse outbound result to a B2B sale order. modifyOrderByDeliveredResult checks the
- * callback and saves a sync record. It then has modifyOrderItemOutDeliveredResult spread each
- * returned quantity over the undelivered item lines of the matching order line, splitting a line
+ * callback and saves a sync record. It then has modifyOrderItemOutDeliveredResult add up the
+ * returned quantities of all detail rows naming the same order line and spread that sum over the
+ * undelivered item lines of the line, skipping lines whose sum is not positive, splitting a line
  * and its amount rows in proportion when only part of it ships. Afterwards it sums the delivered
  * item lines again and stamps delivery times on the order header once that sum reaches the order's
  * goods total. The private method computes everything in memory first and writes it in one fixed
@@ -117,7 +118,7 @@
         // 出库记录表保存
         performNoticeSyncRecordDomain.saleOutSyncRecord(performOrderInfoDto, reqDto);
         // Only the presence of the total quantity is checked here; the allocation itself is driven
-        // by the per-line quantities in the delivery detail list.
+        // by the quantities in the delivery detail list, summed per order line.
         if (reqDto.getTotalQuantity() != null) {
             this.modifyOrderItemOutDeliveredResult(orderLineDtos, reqDto);
             // Queried after modifyOrderItemOutDeliveredResult has written, so rows split off and
@@ -198,8 +199,9 @@
                 performOrderItemLineDtos.stream()
                         .collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getOrderLineId));
 
-        // Details are keyed by tradeOrderItemId and matched against order line ids; if two details
-        // name the same line, only the first is applied and the second's quantity is ignored.
+        // Details are keyed by tradeOrderItemId and matched against order line ids; if several
+        // details name the same line, the first one supplies the sort number and their quantities
+        // are added up below, a missing quantity counting as zero.
         Map<Long, DgOutDeliveryDetailResultExtDto> outDeliveryDetailResultDtoMap =
                 reqDto.getDeliveryDetailList().stream()
                         .collect(
@@ -207,6 +209,14 @@
                                         DgOutDeliveryDetailResultExtDto::getTradeOrderItemId,
                                         Function.identity(),
                                         (a, b) -> a));
+        // 同一订单行的回传出库数量合计
+        Map<Long, BigDecimal> outDeliveryQuantityMap =
+                reqDto.getDeliveryDetailList().stream()
+                        .collect(
+                                Collectors.toMap(
+                                        DgOutDeliveryDetailResultExtDto::getTradeOrderItemId,
+                                        detail -> Optional.ofNullable(detail.getOutQuantity()).orElse(BigDecimal.ZERO),
+                                        BigDecimal::add));
         // All changes are collected in these five lists and written only after every detail is
         // processed.
         List<DgPerformOrderLineEo> upOrderLineList = new ArrayList<>();
@@ -217,8 +227,9 @@
         outDeliveryDetailResultDtoMap.forEach(
                 (id, outDto) -> {
                     DgPerformOrderLineDto orderLineDto = performOrderLineDtoMap.get(id);
-                    // A detail is applied only when its order line exists, has NORMAL status and
-                    // still has itemNum above outItemNum; otherwise it is just logged.
+                    // A detail is applied only when its order line exists, has NORMAL status,
+                    // still has itemNum above outItemNum and its summed returned quantity is
+                    // above zero; otherwise it is just logged.
                     if (null != orderLineDto
                             && orderLineDto
                             .getStatus()
@@ -234,13 +245,19 @@
                                 orderLineDto.getItemNum().subtract(orderLineDto.getOutItemNum());
                         // 本次出库数量
                         BigDecimal currentDeliveryNum = BigDecimal.ZERO;
-                        // 回传出库数量
-                        BigDecimal outDeliveryNum = outDto.getOutQuantity();
+                        // 回传出库数量（同一订单行所有明细的合计）
+                        BigDecimal outDeliveryNum = outDeliveryQuantityMap.get(id);
                         log.info(
                                 "商品行待出库数量：{}=={}====>回传数量：{}",
                                 id,
                                 waitDeliveryNum,
                                 outDeliveryNum);
+                        // A line whose returned quantity adds up to zero or less ships nothing;
+                        // without this check it would split off an empty delivered row.
+                        if (outDeliveryNum.compareTo(BigDecimal.ZERO) <= 0) {
+                            log.info("出库回传数量不大于0，跳过订单行：{}", id);
+                            return;
+                        }
                         List<DgPerformOrderItemLineDto> itemLineDtos =
                                 performOrderItemLineDtoMap.get(id);
                         if (CollectionUtil.isNotEmpty(itemLineDtos)) {
